Several role methods in the statement wrapper keep re-casting `target` on every line instead of reading it once. This happens in the events-state lookup, its key view and the scale animation. The repeated casts make these short methods hard to scan and easy to get wrong when touched again. Each method should read `target` once as the type it needs, with exactly the same behaviour and locking as today.

`getOrCreateState` casts `this.target` to `HashMap` twice: once for the lookup and again for the `put` at the end. `getKeys` declares a raw `Set`, assigns `((HashMap)this.target).keySet()` to it on a separate line, and then returns it. `startScaleAnimation` is the noisiest. It already stores the old animator in a local `animator`, but only uses that local for the null check. It then casts `this.target` to `Animator` again for each of `removeAllListeners`, `end` and `cancel`. After storing a new `AnimatorSet` in `this.target`, it casts back to `AnimatorSet` four more times to set the duration and interpolator, play both scale animators together and start. None of these casts carries meaning, because the type is fixed for the length of each method.

I read `target` once into a typed local and use that local throughout. In `getOrCreateState` a `HashMap map` is taken at the top, and both the lookup and the `put` go through it. `getKeys` collapses to a single return of `((HashMap)this.target).keySet()`. It still returns the live key view, so the comment promising that later puts show up in it stays true. In `startScaleAnimation` the existing `animator` local drives the teardown. A new local `animatorSet` is created, assigned to `this.target` immediately (in the same spot as today, before configuration), then configured and started.

I could also fold the two `eventsState == null` checks in `getOrCreateState` into one branch. However, the current shape re-puts an entry that was already present, and I do not want to alter even that. So the control flow stays exactly as it is and only the casts move. The unused `SdkContext sdk = SdkContext.INSTANCE;` line also stays, because touching the class's static access is not part of this cleanup. All three methods keep their `synchronized` modifiers or lack of them, so the locking shared with `getState` is unchanged.

For the animation, reading `target` once is only safe if nothing in between reassigns it. `removeAllListeners`, `end` and `cancel` act on the old animator, and the end callbacks are already detached before `end()` runs. Nothing in this method writes `target` until the new set is created, so the local and the field refer to the same object. A test should check that a second `startScaleAnimation` call ends the first set and leaves `target` holding a fresh, running `AnimatorSet` with duration 400.

Take a wrapper built with kind 5, so `target` is a `HashMap`, and a key whose state already exists. Today `getOrCreateState` returns that state and re-puts it, and afterwards the map still has size 1 and `getKeys()` gives a live set of size 1. The new lines give the same results. For a wrapper whose `target` already holds a running set A, `startScaleAnimation(view)` today strips A's listeners, ends and cancels it, then starts a new set animating scaleX and scaleY from 1.6 to 1.0 over 400 ms with an overshoot. The new lines do exactly that, in the same order.

@@ -286,8 +286,8 @@
 	 * key, holding the same lock as getState and getKeys.
 	 */
 	public synchronized EventsState getOrCreateState(AppTokenPair state) {
-		EventsState eventsState;
-		eventsState = (EventsState)((HashMap)this.target).get(state);
+		HashMap map = (HashMap)this.target;
+		EventsState eventsState = (EventsState)map.get(state);
 		if (eventsState == null) {
 			SdkContext sdk = SdkContext.INSTANCE;
 			Context context = SdkContext.getContext();
@@ -299,7 +299,7 @@
 		if (eventsState == null) {
 			return null;
 		}
-		((HashMap)this.target).put(state, eventsState);
+		map.put(state, eventsState);
 		return eventsState;
 	}
 
@@ -307,9 +307,7 @@
 	 * Returns the map's live key view, not a copy, so later puts show up in it.
 	 */
 	public synchronized Set<AppTokenPair> getKeys() {
-		Set set;
-		set = ((HashMap)this.target).keySet();
-		return set;
+		return ((HashMap)this.target).keySet();
 	}
 
 	@Override
@@ -350,17 +348,18 @@
 	public void startScaleAnimation(View view) {
 		Animator animator = (Animator)this.target;
 		if (animator != null) {
-			((Animator)this.target).removeAllListeners();
-			((Animator)this.target).end();
-			((Animator)this.target).cancel();
+			animator.removeAllListeners();
+			animator.end();
+			animator.cancel();
 		}
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.6f, 1.0f});
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.6f, 1.0f});
-		this.target = new AnimatorSet();
-		((AnimatorSet)this.target).setDuration(400L);
-		((AnimatorSet)this.target).setInterpolator(new OvershootInterpolator());
-		((AnimatorSet)this.target).playTogether(new Animator[]{scaleX, scaleY});
-		((AnimatorSet)this.target).start();
+		AnimatorSet animatorSet = new AnimatorSet();
+		this.target = animatorSet;
+		animatorSet.setDuration(400L);
+		animatorSet.setInterpolator(new OvershootInterpolator());
+		animatorSet.playTogether(new Animator[]{scaleX, scaleY});
+		animatorSet.start();
 	}
 
 	public SqliteStatementWrapper(List list) {
